The DM book page test can credit a click with an intent it did not start, and it fails unhelpfully when a click starts nothing. A tapped row is looked up by counting laid-out children from the top, even though the list may start at a later row. The click also always reports row id 0, not the row's real id. The buy button is clicked without checking it exists. The bought-section test checks less of the play intent than the free-section test does. Each tap and click should be judged only on what it starts itself.

The helper `tap` fetches a row with `list.getChildAt(position)`, clicks it with `performItemClick(row, position, 0)`, and returns whatever `shadowOf(page).getNextStartedActivity()` gives back. The first test then clicks the buy button found with `list.findViewById(R.id.book_details_tv_buy)` and reads the next started activity the same way. The second test taps row 5 and checks only the target class and the `position` extra.

This has several weaknesses, all in how a click is tied to the intent it produces. `getChildAt` counts laid-out children, not adapter positions. Child 4 is adapter row 4 only while `getFirstVisiblePosition()` is 0. If the pull-to-refresh list ever lays out from a later row, for example after it scrolls to keep a header hidden, `tap(4)` clicks one row while telling the listener it clicked another. The third argument of `performItemClick` is the row id. Passing a hard-coded 0 means a listener that looks at the id gets a value no real click would give. `list.getItemIdAtPosition(position)` returns what the adapter really reports for that row, header rows included.

The intent side is weaker still. The comment in `tap` relies on `getNextStartedActivity` removing what it returns. That only covers intents that an earlier tap has already consumed. Anything started while the page opens, for instance by `start` in the shared testing class, is probably still queued. The first tap would return that stale intent instead of its own. In the other direction, a click that starts nothing makes `getNextStartedActivity` return null. The test then fails with a bare NullPointerException on `getComponent()`, which does not say which click failed. The buy-button check has the same two gaps. On top of that, `findViewById` can return null if the footer holding the button is not laid out. The failure would then again be a NullPointerException, not a clear message.

My plan keeps `tap`'s signature and return value and changes how it works. It looks up the child at `position - list.getFirstVisiblePosition()` and asserts that the child exists, naming the row. It throws away any intents already queued, clicks with the adapter's id for that position, and then takes the next started intent through a small helper. The helper asserts that the intent is not null and names the click in the message. The buy-button click follows the same path: assert the button exists, drain, click, read through the helper. The second test gains the `action` and `bookid` checks the first test already makes, since a bought section should start exactly the same kind of play intent as a free one.

I drain the queue before each click instead of asserting that it is empty. An activity the page legitimately starts on opening is not what these tests are about, and failing on it would test something else. Draining still guarantees that whatever comes back was started by the click. I also thought about asserting that a click starts exactly one activity. I leave that out because the code here gives no promise that a row click starts only one, and a wrong guess would create a false failure. Draining loops until `getNextStartedActivity` returns null, which is how the shadow reports an empty queue. It uses only a call the file already makes.

Here is an example with the list laid out from its top. `getFirstVisiblePosition()` is 0, so `tap(4)` picks child 4 under both the old and the new lines. The only difference is that the id passed is the adapter's id for row 4 instead of 0. The assertions on `PlayerActivity4`, `"start"`, position 1 and book id 3 are unchanged. Now suppose the list were laid out from row 2. The old lines would click child 4, which is adapter row 6, while reporting position 4. The new lines click child 2, which really is row 4. Now suppose a locked row starts nothing. The old `tap(5).getComponent()` throws a NullPointerException. The new helper fails with "tap on row 5 started no activity".

The `open` comment stays true. The wait for more than five children is still what makes rows 0 to 5 reachable. The remark in `tap` about `getNextStartedActivity` moves into the helper's doc comment, because that is where the call now lives. The comment in the first test about section positions sitting three below list positions is untouched, since the positions being tapped do not change.

The change needs `android.view.View` for the looked-up row and the buy button, and a static import of `assertNotNull`. Nothing outside this test class calls `tap` or `open`. Both are private and keep their names and parameters. No check is dropped. The class check on the locked row and the buy button stays, and the bought-section test only gains assertions.

What the tests now pin down is this. Free row 4 and bought row 5 each start `PlayerActivity4` with action `"start"`, the right section position and book id 3. Locked row 5 and the buy button each start `DMProductsActivity`. Every one of those intents must come from its own click and cannot be left over from opening the page or from an earlier action.

@@ -8,6 +8,7 @@
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garveto.jinyong.AppTesting;
@@ -23,6 +24,7 @@
 
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The DM book page: free and bought sections play, locked ones and the buy button lead to the DM products. */
@@ -44,10 +46,33 @@
     }
 
     private Intent tap(int position) {
-        // getNextStartedActivity removes the intent it returns, so each tap reads only what its
-        // own click started.
-        list.performItemClick(list.getChildAt(position), position, 0);
-        return shadowOf(page).getNextStartedActivity();
+        // getChildAt counts laid-out children from the first visible row, not from the top of
+        // the adapter, so the adapter position is shifted by it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        drainStarted();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return nextStarted("tap on row " + position);
+    }
+
+    /**
+     * Drops every intent started so far, for instance while the page opened, so the next read
+     * cannot credit a click with an activity it did not start.
+     */
+    private void drainStarted() {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Discard it: only what the coming click starts counts.
+        }
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so after drainStarted this is what
+     * the click itself started. A click that started nothing fails here by name.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -62,9 +87,12 @@
         assertEquals(1, play.getIntExtra("position", -1));
         assertEquals(3, play.getIntExtra("bookid", 0));
         assertEquals(DMProductsActivity.class.getName(), tap(5).getComponent().getClassName());
-        list.findViewById(R.id.book_details_tv_buy).performClick();
+        View buy = list.findViewById(R.id.book_details_tv_buy);
+        assertNotNull("no buy button among the laid-out rows", buy);
+        drainStarted();
+        buy.performClick();
         assertEquals(DMProductsActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("the buy button").getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +106,8 @@
         open(3);
         Intent play = tap(5);
         assertEquals(PlayerActivity4.class.getName(), play.getComponent().getClassName());
+        assertEquals("start", play.getStringExtra("action"));
         assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals(3, play.getIntExtra("bookid", 0));
     }
 }
